On the app detail screens, the type badge next to the icon is driven by the app's comma-separated type codes. The official mark is shown separately there, so the badge slot hides it. Today only the first code is ever considered. An app typed "32768,4" therefore loses its exclusive badge entirely on those screens, even though the list screens show a badge for it. The detail badge should pass over the official entry, and any code that has no badge image, and show the first remaining badge. The list screens should behave exactly as they do now.

Every public entry point that draws a badge goes through firstBadgeType. That method splits the string on commas, trims the first piece and parses it. It never looks at the rest. setBadgeFromTypes hides the view when that value is 0 and otherwise hands it to setBadgeForType. setBadgeFromTypesHidingOfficial does the same, except that it also hides the view when the first value is OFFICIAL_TYPE. The file's own header describes the resulting gap: for "32768,4" the hiding variant hides the view.

That hiding variant is what the two detail views call. Right after it, they call hasOfficialBadge to show the official mark somewhere else. So on those screens the badge slot is meant to hold "whatever is not the official mark". When the official code happens to come first, the slot goes blank and any second badge is lost. The ordering of the codes is probably whatever the server sends, so this is not something a caller can steer.

The fix belongs in the hiding variant only. setBadgeFromTypes is used by the list, recommend and search adapters. There the official badge is a perfectly good thing to show, and "first entry wins" is the documented behaviour, so I leave it and firstBadgeType alone. For the hiding variant I want a scan over all entries that returns the first one worth drawing.

"Worth drawing" needs a definition. Skipping only OFFICIAL_TYPE is not enough. For "32768,1,8", stopping at 1 would land in setBadgeForType's default branch and hide the view, although 8 has a drawable. So the scan should skip the official code and any code that has no drawable. That requires knowing whether a code has a drawable without touching the ImageView. Today that knowledge lives only inside setBadgeForType's switch, which sets the view VISIBLE first and then flips it back to GONE in the default branch.

I therefore pull the switch out into a small lookup, badgeResource, which returns the drawable id for a code or 0 when there is none. Android never hands out 0 as a resource id, so 0 is a safe "no badge" marker. setBadgeForType then becomes a two-way choice: GONE when the lookup gives 0, otherwise VISIBLE plus setBackgroundResource. For every code, the view ends up in the same state as before. Recognised codes are still made visible before the background is set. Unknown codes simply go straight to GONE instead of passing through VISIBLE. The comment that explained the old VISIBLE-then-GONE dance would become false, so it goes, and the new lookup gets its own comment. I considered duplicating the list of known codes in a separate set. That would let the two lists drift apart the first time someone adds a badge, so one switch serving both purposes is the better shape.

The new scan, firstNonOfficialBadgeType, returns 0 for null or empty input, as firstBadgeType does. It splits on commas and trims and parses each entry with Integer.valueOf, matching the other two parsers. It returns the first type that is not OFFICIAL_TYPE and has a drawable, or 0 if none qualifies. The hiding variant then only needs to test for 0. The explicit OFFICIAL_TYPE comparison moves into the scan. A literal 0 entry has no drawable and is skipped like any other unknown code.

Parsing deserves a thought. The scan stops at the first qualifying entry, so "4,abc" still shows the exclusive badge without ever parsing "abc", as it did before. "32768,abc" used to hide the view quietly and will now throw NumberFormatException from the hiding variant. The detail views call hasOfficialBadge on the same string immediately afterwards, but that method returns true as soon as it reaches 32768, so it never parses "abc" and would not throw on this input. So this does move a failure into a place that previously worked, and that ordering in the callers is worth checking. A leading empty entry such as ",4" threw before and still throws. Trailing commas produce no empty pieces because split drops them.

Some examples under the hiding variant. "32768,4" gives GONE today; afterwards the official entry is skipped, 4 qualifies, and the exclusive drawable is shown. "32768,1,8" gives GONE today and the recommend badge afterwards. "4,32768" shows exclusive both before and after. "32768" alone, null and "" stay GONE. Under setBadgeFromTypes, "32768,4" still shows the official badge and "1,4" is still hidden, since nothing on that path changes apart from the internal shape of setBadgeForType.

Two comments need mending besides the one in setBadgeForType. The header claims that only the first entry decides which badge is shown and that the hiding variant hides "32768,4". Both statements now apply only to setBadgeFromTypes, so the header should say that and describe the hiding variant's scan. firstBadgeType's comment says both callers treat 0 as "no badge". After this change only setBadgeFromTypes calls it, so that sentence narrows to one caller.

No public signature changes. setBadgeFromTypes, setBadgeFromTypesHidingOfficial and hasOfficialBadge keep their names and parameters, so every adapter and detail view compiles unchanged. The only differences a caller can observe are the hiding variant's output when the official code, or an unknown code, precedes a drawable one, and its throwing when such skipped entries are followed by one that is not an integer.

Tests should pin down several things for the hiding variant. "32768,4" should show exclusive. "32768,1,8" should show recommend. "4,32768" should show exclusive. "32768", "1" and "0" should each hide the view. "4,abc" should show exclusive without throwing. On the other side, setBadgeFromTypes should keep "first entry wins": "32768,4" shows official and "1,4" hides. Another check should confirm that an unknown code leaves the view GONE while a known one leaves it VISIBLE with the expected background.

@@ -1,8 +1,10 @@
 /*
  * Chooses a badge drawable for an ImageView from a comma-separated list of integer type codes, or
- * hides the view. Only the first entry decides which badge is shown, while hasOfficialBadge scans
- * every entry. For "4,32768" both setters show the exclusive badge and hasOfficialBadge is true.
- * For "32768,4" setBadgeFromTypes shows the official badge, but the hiding variant hides the view.
+ * hides the view. For setBadgeFromTypes only the first entry decides which badge is shown, while
+ * hasOfficialBadge scans every entry. The hiding variant shows the first entry that is not the
+ * official type and has a drawable. For "4,32768" both setters show the exclusive badge and
+ * hasOfficialBadge is true. For "32768,4" setBadgeFromTypes shows the official badge, while the
+ * hiding variant skips the official entry and shows the exclusive badge.
  */
 package com.telmemex.assistant.mobile.market.downloadaction;
 
@@ -15,32 +17,38 @@
   private static final int OFFICIAL_TYPE = 32768;
 
   /**
-   * The view is made visible first, so the default branch must set it back to GONE for any code
-   * that has no drawable.
+   * Returns the drawable for a badge type code, or 0 for any code that has no drawable.
+   */
+  private static int badgeResource(int type) {
+    switch (type) {
+      case 0x02:
+        return R.drawable.market_ic_app_first;
+      case 0x04:
+        return R.drawable.market_ic_app_exclusive;
+      case 0x08:
+        return R.drawable.market_ic_app_recommend;
+      case 0x10:
+        return R.drawable.market_ic_app_contributing;
+      case 0x20:
+        return R.drawable.market_ic_app_freshnew;
+      case OFFICIAL_TYPE:
+        return R.drawable.market_ic_app_offical;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Shows the drawable for the type, or hides the view for any code that has no drawable.
    */
   private static void setBadgeForType(ImageView badge, int type) {
-    badge.setVisibility(View.VISIBLE);
-    switch (type) {
-      case 0x02:
-        badge.setBackgroundResource(R.drawable.market_ic_app_first);
-        break;
-      case 0x04:
-        badge.setBackgroundResource(R.drawable.market_ic_app_exclusive);
-        break;
-      case 0x08:
-        badge.setBackgroundResource(R.drawable.market_ic_app_recommend);
-        break;
-      case 0x10:
-        badge.setBackgroundResource(R.drawable.market_ic_app_contributing);
-        break;
-      case 0x20:
-        badge.setBackgroundResource(R.drawable.market_ic_app_freshnew);
-        break;
-      case OFFICIAL_TYPE:
-        badge.setBackgroundResource(R.drawable.market_ic_app_offical);
-        break;
-      default:
-        badge.setVisibility(View.GONE);
+    int resource = badgeResource(type);
+
+    if (resource == 0) {
+      badge.setVisibility(View.GONE);
+    } else {
+      badge.setVisibility(View.VISIBLE);
+      badge.setBackgroundResource(resource);
     }
   }
 
@@ -76,8 +84,8 @@
   }
 
   /**
-   * Returns 0 for null or empty input, which both callers treat as "no badge". Entries after the
-   * first are never parsed.
+   * Returns 0 for null or empty input, which setBadgeFromTypes treats as "no badge". Entries after
+   * the first are never parsed.
    */
   private static int firstBadgeType(String types) {
     if ((types == null) || (types.length() == 0)) {
@@ -89,10 +97,32 @@
     }
   }
 
+  /**
+   * Returns the first entry that is not the official type and has a drawable, or 0 if there is
+   * none. Entries are parsed only up to the one returned.
+   */
+  private static int firstNonOfficialBadgeType(String types) {
+    if ((types == null) || (types.length() == 0)) {
+      return 0;
+    } else {
+      String[] typeArray = types.split(",");
+
+      for (String typeStr : typeArray) {
+        int type = Integer.valueOf(typeStr.trim()).intValue();
+
+        if ((type != OFFICIAL_TYPE) && (badgeResource(type) != 0)) {
+          return type;
+        }
+      }
+
+      return 0;
+    }
+  }
+
   public static void setBadgeFromTypesHidingOfficial(ImageView badge, String types) {
-    int type = firstBadgeType(types);
+    int type = firstNonOfficialBadgeType(types);
 
-    if ((type == 0) || (type == OFFICIAL_TYPE)) {
+    if (type == 0) {
       badge.setVisibility(View.GONE);
     } else {
       setBadgeForType(badge, type);
